The fish order list shows the same empty layout whether the server returns no response, a non-success code, blank data or an empty page, and nothing is logged. Failed loads can't be told apart when debugging. Each outcome should leave a distinct log entry with the request type.

When a request ends, `AsyncRequestEnd` hides the loading layout and then walks a nested chain of checks. There is a null check on `responseContext`, a comparison of `getCode()` with "100", a `TextUtils.isEmpty` check on `getData()`, and a size check on the parsed list. Each failing check ends in an identical `else` that only makes the empty layout visible. From the screen, or from anything else, there is no way to tell whether the server was unreachable, answered with an error code, sent code "100" with no body, or sent a valid but empty page. The `requestType` (INIT, REFRESH or MORE) that triggered the request is lost in all four cases too.

I want one warning per failure branch, written with `android.util.Log` under a single class tag. That is the platform logger, and the file already depends on Android classes, so nothing new has to be added to the build. I considered one generic "showing empty layout" log at the end, next to `onRequestEndWithoutData`. That line runs on every outcome, including success, and it no longer knows which check failed. So the messages belong inside the individual `else` branches. Each message carries `requestType`. The error-code branch also carries the returned code, and the empty-page branch carries the row count already stored on the fragment, which is what decides load-more.

Behaviour must not change. Every branch still sets the empty layout visible exactly as before, and the final `onRequestEndWithoutData` call is untouched. `getCode()` is only read in the branch where `responseContext` is known to be non-null, so the new log cannot throw where the old code didn't. String concatenation copes with a null code value. A test should check that each of the four branches still shows the empty layout, and that the log message names the matching cause.

For example, a response with code "200" and type INIT today just shows the empty layout. With the change it also logs "Request failed, type=INIT, code=200". A null response during REFRESH now logs "Null response, type=REFRESH" before the same empty layout appears.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ats.app.adapter.DOrderBuyListAdapter;
@@ -18,6 +19,8 @@
     final FishOrderBuyFragment fragment;
     
     
+    private static final String TAG = "FishOrderListRequestCallback";
+
     private final String requestType;
     
     public FishOrderListRequestCallback(FishOrderBuyFragment fragment, final String requestType) {
@@ -85,15 +88,19 @@
                         FishOrderBuyFragment.getOrderAdapter(fragment).setDealListItemClick(fragment.itemClickListener);
                         
                     } else {
+                        Log.w(TAG, "Empty order page, type=" + requestType + ", rowCount=" + FishOrderBuyFragment.getRowCount(fragment));
                         FishOrderBuyFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "Code 100 without data, type=" + requestType);
                     FishOrderBuyFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w(TAG, "Request failed, type=" + requestType + ", code=" + responseContext.getCode());
                 FishOrderBuyFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "Null response, type=" + requestType);
             FishOrderBuyFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
         }
         // 刷新、加载更多没有取到数据（出错或空页）时也要结束刷新、加载状态
